The launch test only checks two moments: nothing is shown while delivery is down, and the top-level collection appears after one successful retry. It does not cover what happens around those moments. A retry while the server is still down, a repeated invalidation once content is shown, or delivery dropping again after the publication is loaded could each wrongly load, clear or duplicate the pager's article views without this test noticing. Extend the launch scenario so these transitions are checked too, and so that every phase states plainly what should be on screen.

Today the single test method sets the "edge" endpoint to an unreachable local port and launches the activity. It idles 100 times, then asserts that `getCollectionContext()` is null and that no `ArticleView` exists under the fragment's view. It then points the endpoints at the stand-in server and calls `onLifecycleWindowsInvalidated()` on the `MemoryManager`. Through `waitForContext` it asserts that the context is top-level, that the displayed collection is "top", that the focused element is "welcome", and that exactly 3 article views exist. That is the whole scenario.

The method's own comment explains why there is only one method: the application keeps the publication in a static once it is loaded, so a second test method could not start from the "delivery down" state. That constraint is also the reason the single scenario should carry more of the lifecycle. Everything worth checking about retries and invalidations has to happen inside this one method. Right now it stops right after the first successful load.

Three transitions are left unchecked. First, a retry while the server is still unreachable. The invalidation is the retry trigger, and nothing pins down that it fails cleanly and leaves no half-built context or stray views. Second, a further invalidation once the collection is shown. The invalidation is a general lifecycle signal, not just a retry button, so it probably fires in normal use as well. If it rebuilt the pager on top of the existing one, the view count would grow past 3, or the focus could reset to some other element. Third, delivery going down again after the load. Because the publication is held statically, the collection already on screen should stay, not be cleared back to an empty fragment.

I will keep the existing method name and all of its current assertions, and grow the body into five phases. Phase one is launch with delivery down, then nothing shown. Phase two invalidates while it is still down, and still nothing is shown. Phase three switches to the stand-in, invalidates, waits for the context, and expects the top-level collection shown. Phase four invalidates again with the stand-in up, and the same collection is still shown. Phase five points "edge" back at the unreachable address, invalidates, and the same collection is still shown. The phase-three checks are exactly today's checks after the retry, so nothing is loosened.

Writing the same four or five assertions three times would bury the scenario. So I will gather them into two private static helpers: one asserting the empty state and one asserting the top-level state. The top-level helper fetches the context itself and asserts it is not null before dereferencing it. It then checks `isTopLevelElement()`, the "top" name, the "welcome" focus and the count of 3 article views. The empty-state helper asserts a null context and 0 article views, with messages so a failure says which check broke. The bare `for` loop of 100 `idle()` calls becomes a small helper that takes a round count, because it now appears in four phases. The `MemoryManager` invalidation call moves into an instance helper for the same reason. `idle()` is already called from methods declared to throw `InterruptedException`, so the new idling helper declares the same.

I considered adding a second test method for the repeated-invalidation case. The static publication makes that order-dependent: whichever method ran second would see a loaded publication from the start. It is cleaner to extend the one scenario the comment already justifies. I also considered stopping `_server` to simulate the outage in phase five. But `tearDown` already calls `_server.stop()`, and stopping it twice might throw or hide a real failure. Switching the endpoint back to the unreachable address is how the test already simulates "down", so I reuse that. The address literal becomes a private constant, so both phases clearly mean the same unreachable endpoint.

Take phase four as an example. Under the present lines nothing happens after the first load, so a pager that appended a second set of views on every invalidation would pass. With the new lines that pager would show 6 `ArticleView`s after phase four, and the top-level helper would fail on "article views" with 3 expected. In phase five, a fragment that reset its context when the load failed would yield a null context, and the helper's not-null check would fail with the "collection context" message instead of a NullPointerException.

Edge cases: `waitForContext` still polls up to 500 rounds and fails with "collection context" if the context never appears. I leave it alone and simply ignore its return value, since the top-level helper reads the context fresh. For phases two, four and five there is no condition to poll on, because I am checking that something does not change. So a fixed 100 rounds, the same amount the first phase already uses, is the honest choice. It gives any background reload the same chance to misbehave that the launch phase gives the initial failure.

Phase five rests on the static publication really surviving a failed reload. The test comment says the application keeps it once loaded, so this is probably the intended behaviour. If the fragment deliberately clears on failure, that would surface here as a clear, named assertion failure rather than pass unnoticed. Either way the test then documents which behaviour holds.

The class javadoc describes only the initial load, and the method javadoc goes no further than the first retry. I will extend them to say that further invalidations, with delivery up or down again, keep the same collection without adding element views, so the comments match what is asserted. No imports change: the helpers use `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `idle`, `ArticleView` and `MemoryManager`, all of which are already imported, and classes from the test's own package such as `StandInApp`, which need no import.

@@ -28,10 +28,13 @@
 
 /**
  * The launcher starts CollectionActivity, whose CollectionFragment resolves the publication's
- * top-level content from the delivery stand-in (stubs/server) and shows its elements in the pager.
+ * top-level content from the delivery stand-in (stubs/server) and shows its elements in the pager,
+ * keeping them on screen through later lifecycle invalidations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityLaunchTest {
+
+    private static final String UNREACHABLE_EDGE = "http://localhost:1";
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -52,28 +55,36 @@
 
     /**
      * One scenario, because the application keeps the publication in a static once loaded: the
-     * first launch finds no delivery server and shows no collection; the retry (which invalidates
-     * the lifecycle windows) loads the top-level view "top" and shows its first element in focus
-     * with the neighbours beside it.
+     * first launch finds no delivery server and shows no collection, and a retry while the server
+     * is still down shows none either; the retry after the server comes up (which invalidates the
+     * lifecycle windows) loads the top-level view "top" and shows its first element in focus with
+     * the neighbours beside it. Further invalidations, with delivery up or down again, keep that
+     * same collection on screen without adding element views.
      */
     @Test
     public void launchShowsTopLevelCollectionAfterRetryWhenDeliveryWasDown() throws Exception {
-        TestEndpoints.set(_graph, "edge", "http://localhost:1");
+        TestEndpoints.set(_graph, "edge", UNREACHABLE_EDGE);
         CollectionFragment fragment = launch();
-        for (int i = 0; i < 100; i++) {
-            idle();
-        }
-        assertNull(fragment.getCollectionContext());
-        assertEquals(0, StandInApp.find(fragment.getView(), ArticleView.class).size());
+        idleFor(100);
+        assertNothingShown(fragment);
+
+        invalidateLifecycleWindows();
+        idleFor(100);
+        assertNothingShown(fragment);
 
         TestEndpoints.useStandIn(_graph, _server);
-        _graph.get(MemoryManager.class).onLifecycleWindowsInvalidated();
+        invalidateLifecycleWindows();
+        waitForContext(fragment);
+        assertTopLevelShown(fragment);
 
-        CollectionContext context = waitForContext(fragment);
-        assertTrue(context.isTopLevelElement());
-        assertEquals("top", context.getDisplayedCollection().getName());
-        assertEquals("welcome", context.getCollectionElementInFocus().getContentElement().getName());
-        assertEquals(3, StandInApp.find(fragment.getView(), ArticleView.class).size());
+        invalidateLifecycleWindows();
+        idleFor(100);
+        assertTopLevelShown(fragment);
+
+        TestEndpoints.set(_graph, "edge", UNREACHABLE_EDGE);
+        invalidateLifecycleWindows();
+        idleFor(100);
+        assertTopLevelShown(fragment);
     }
 
     private CollectionFragment launch() throws InterruptedException {
@@ -94,4 +105,28 @@
         idle();
         return fragment.getCollectionContext();
     }
+
+    private void invalidateLifecycleWindows() {
+        _graph.get(MemoryManager.class).onLifecycleWindowsInvalidated();
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
+    private static void assertNothingShown(CollectionFragment fragment) {
+        assertNull("collection context", fragment.getCollectionContext());
+        assertEquals("article views", 0, StandInApp.find(fragment.getView(), ArticleView.class).size());
+    }
+
+    private static void assertTopLevelShown(CollectionFragment fragment) {
+        CollectionContext context = fragment.getCollectionContext();
+        assertNotNull("collection context", context);
+        assertTrue(context.isTopLevelElement());
+        assertEquals("top", context.getDisplayedCollection().getName());
+        assertEquals("welcome", context.getCollectionElementInFocus().getContentElement().getName());
+        assertEquals("article views", 3, StandInApp.find(fragment.getView(), ArticleView.class).size());
+    }
 }
